Once a private zone has a location, the editor offers no way to change it. A misplaced point means cancelling and starting again. Tapping the map should reopen the point picker at the zone's current position, with touch feedback where the platform supports it, and a half-typed title must survive the trip.

The map also has to be dependable enough to tap. Today it stays empty if the user's map list arrives after the zone. It should appear once the list arrives and follow later style changes. Title edits should neither reload an unchanged map nor move the cursor.

The editor treats the location as something chosen once. `onActivityCreated` opens the picker when `viewModel.hasLocation()` is false, and nothing else in the flow leads back to it. The map image is sized in `onCreateView` but has no click listener, so a user who sees the circle in the wrong place can only leave and begin again.

The code is already half prepared for moving a zone. `openPointPicker` takes an optional `point` and hands it to `GeometryPickerFragment.create`, but the call from `onActivityCreated` passes only `withIntroduction`, so `point` is always null there. The way back exists too, because the picker reaches this fragment through `setTargetFragment`. The missing piece is an entry point that supplies the current position, and the map is the natural place for it because it shows what is being changed.

I considered a separate button, but that needs a layout change and a new label, whereas the image view is already there. The cost is that a plain image does not look tappable. I therefore give it the theme's `selectableItemBackground` as foreground, which views support from Android 6 on. Older devices get the click without the ripple, which is acceptable.

The click handler needs some care with the title. The watcher only pushes text to the view model once typing pauses, so a user who types and immediately taps the map can still have text held back. The picker probably replaces this view, and the zone that comes back would then carry the old title. Calling `textWatcher?.commit()` before opening the picker closes that gap, and it is the same step that saving already relies on.

For the starting point I read `viewModel.getPrivateZone().value?.point`, but only when `hasLocation()` is true. I would rather not keep a second copy of the zone in the fragment, because the view model already holds the shared state. The property is probably an `ApiLocation`, since `destinationPoint` is called on it and that is the type the picker takes. Without a location the picker opens with no selection, exactly as on the first pass.

`openPointPicker` can then lose `withIntroduction`. Its own comment says that the value is not passed on, so the expression built from the saved state at the call site has no effect. With `point` as the only parameter, the first pass says `openPointPicker(null)` and the tap passes the real position. The function is private, so no caller elsewhere is affected.

The `showIntroduction` flag must not be touched by a tap. It decides whether a pass without a location opens the picker or closes the editor, and a zone being moved does have a location. Returning from the picker without choosing therefore leaves the user in the editor with the old point. Cancelling the editor after a move only calls `navigateBack()`, and since the view model belongs to this fragment, the move should be discarded with it.

A control has to be present to be useful, and at present the map can stay empty. `showZone` reads `UserMapsLiveData.get(...).value` once and returns when it gives no style. If the list arrives a moment later, nothing calls `showZone` again until the zone itself changes. Observing that list in `onActivityCreated`, next to the zone observer, fixes this. The class is probably an ordinary LiveData, as its name and its `value` suggest, and observing it may also start its loading.

The list observer must not run the whole of `showZone`, because that would write the stored title over text that is still waiting for the typing delay. So I split the work: `showTitle` handles the text box, `showMap` handles the image, and the list observer calls only `showMap`. `showZone` still calls both, title first, so a zone without a distance shows its title as before.

With two sources feeding `showMap`, the same image could be requested twice when both values are ready at the start. I describe each picture as a `ZoneMap` holding its uri, bounds and radius, and skip the load when it equals the last one requested. A flag that merely remembers a missing style would prevent the double request, but it would ignore a later style change and still reload the map after every title pause. Comparing the uri covers the style and the position together.

Remembering the last request brings two risks of its own. A recreated view starts with an empty image, so `shownMap` has to be cleared in `onCreateView`; otherwise a return from the picker with an unchanged point would leave it blank. A failed load must not count as shown either, because today any further zone update tries again. A small `DrawableImageViewTarget` clears the memory in `onLoadFailed`, so that retry remains. The explicit `transform` call means that handing Glide a target instead of the view should not alter the scaling.

Take a zone titled "Home" with a distance of 1000 and suppose the user appends " 2" and pauses. At present the update comes back through `showZone`, `setText` puts the cursor at the start, and the same map is requested again. With the new code `showTitle` finds "Home 2" already in the box and returns, and `showMap` builds an equal `ZoneMap` and returns as well. The cursor stays where the user left it.

Now take the same zone moved to a new point. The edges are again 1100 m from the point, since 1000 is multiplied by 1.1, but the bounds and the uri differ, so the image is loaded anew. If the map list is still null when the zone arrives, the present code stops at the missing style and shows nothing. In the new code `createZoneMap` returns null at that moment, `shownMap` stays null, and the later list value triggers the load.

A test should open the editor with a located zone, type a title and click `mapImage` straight away, then check that the picker opens at that point and that the title is intact afterwards. Further cases should deliver the map list after the zone and expect one load, send a title-only update and expect none, and fail a load and expect the next update to retry. It still has to be checked that `updateGeometry` keeps the title and distance of a zone that already has them. The navigation helper and the zone list both open the editor through `newInstance()`, which needs no new argument.

@@ -2,15 +2,19 @@
  * Lets the user set a private zone's title and shows the zone as a static map image with its
  * radius drawn over it. The fragment's own EditPrivateZoneViewModel holds the shared state. The
  * title box and the point picker, through onGeometryPicked, both write into it, and its private
- * zone LiveData flows back into showZone, which refreshes the title and reloads the map. When the
+ * zone LiveData flows back into showZone, which refreshes the title and, if it changed, the map. A
+ * tap on the map opens the picker again at the zone's point, so the zone can be moved. When the
  * view model has no location, the picker opens first, and the saved showIntroduction flag decides
  * whether a later pass reopens it or leaves. Saving commits pending text, saves through the view
  * model and navigates back.
  */
 package com.zendelix.showcase.settings.privatezones
 
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.text.Editable
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.mapbox.mapboxsdk.geometry.LatLngBounds
 import com.zendelix.alpenverein.R
 import com.zendelix.framework.util.DimensionUtils
@@ -60,8 +65,11 @@
 
     private var textWatcher: TextChangeListener? = null
 
-    // true once the point picker has been opened
+    // true once onActivityCreated has opened the point picker; a tap on the map does not change it
     private var showIntroduction: Boolean = false
+
+    // the map last requested for the current mapImage, null if there is none or its load failed
+    private var shownMap: ZoneMap? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +91,9 @@
         // Sized before any zone is observed, so the first Glide load already targets the final
         // view size.
         setupMapImageSize()
+        setupMapImageClick()
+        // The new image view is still empty, so even an unchanged map has to be loaded into it.
+        shownMap = null
 
         titleEdit = viewFinder.find(R.id.edit_title)
         // Each change pushes the full current title to the view model once typing pauses.
@@ -101,6 +112,23 @@
 
         markAttached(viewFinder.rootView)
         return viewFinder.rootView
+    }
+
+    /**
+     * Makes the map image tappable, so that the zone can be moved. The touch feedback is drawn as
+     * the view's foreground, which is only available from Android M on.
+     */
+    private fun setupMapImageClick() {
+        val image = mapImage ?: return
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val feedback = TypedValue()
+            if (requireActivity().theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)) {
+                image.foreground = requireActivity().getDrawable(feedback.resourceId)
+            }
+        }
+
+        image.setOnClickListener(this::onMapImageClicked)
     }
 
     /**
@@ -137,6 +165,12 @@
         // when the view is recreated.
         viewModel.getPrivateZone().observe(viewLifecycleOwner, Observer(this::showZone))
 
+        // The map list can arrive or change after the zone. It only concerns the map, so the title
+        // box, which may hold text that is not committed yet, is left alone.
+        UserMapsLiveData.get(requireActivity().application).observe(viewLifecycleOwner, Observer {
+            showMap(viewModel.getPrivateZone().value)
+        })
+
         // The first pass with no location sets the flag and opens the picker. Any later pass that
         // finds the flag set and still no location closes the editor instead of reopening the
         // picker.
@@ -145,7 +179,7 @@
                 navigateBack()
             } else {
                 showIntroduction = true
-                openPointPicker(savedInstanceState?.getBoolean(STATE_KEY_SHOW_INTRO) ?: true)
+                openPointPicker(null)
             }
         }
     }
@@ -157,9 +191,9 @@
     }
 
     /**
-     * Only a POINT is picked; the picker shows no introduction, so withIntroduction is not passed on.
-     */
-    private fun openPointPicker(withIntroduction: Boolean, point: ApiLocation? = null) {
+     * Only a POINT is picked. The picker starts at [point], or without a selection if it is null.
+     */
+    private fun openPointPicker(point: ApiLocation?) {
         val fragment = GeometryPickerFragment.create(GeometryPickerFragment.PickerType.POINT, point)
         // The target fragment is how the picker reaches onGeometryPicked on this instance; the
         // request code is unused here.
@@ -177,19 +211,36 @@
             return
         }
 
+        // The title is shown even when the zone has no distance yet. A missing distance, map style
+        // or image view only skips the map.
+        showTitle(privateZone.title)
+        showMap(privateZone)
+    }
+
+    private fun showTitle(title: String?) {
+        // Setting the text moves the cursor to the start, so a title that is already in the box,
+        // usually because it was typed there, is not set again.
+        if (titleEdit?.text?.toString() == title.orEmpty()) {
+            return
+        }
+
         // remove change listener to prevent loop
         textWatcher?.let { titleEdit?.removeTextChangedListener(it) }
-        titleEdit?.setText(privateZone.title)
+        titleEdit?.setText(title)
         textWatcher?.let { titleEdit?.addTextChangedListener(it) }
-
-        // The title is shown even when the zone has no distance yet. A missing distance, map style
-        // or image view only skips the map.
-        val distance = privateZone.distance ?: return
-
-        // If the user's map list has not loaded, or it yields no style, no map image is requested.
-        val mapStyle: MapConfiguration.BaseMap = UserMapsLiveData.get(requireActivity().application).value?.getMapStyle(requireActivity()) ?: return
-
-        val target = mapImage ?: return
+    }
+
+    /**
+     * Describes the map image for the zone, or returns null as long as the zone has no distance or
+     * there is no map style to draw it with.
+     */
+    private fun createZoneMap(privateZone: PrivateZone): ZoneMap? {
+        val distance = privateZone.distance ?: return null
+
+        // If the user's map list has not loaded, or it yields no style, there is no map yet. The
+        // observer of the list asks again once it changes.
+        val mapStyle: MapConfiguration.BaseMap = UserMapsLiveData.get(requireActivity().application).value?.getMapStyle(requireActivity()) ?: return null
+
         // The first corner is moved north then west, the second east then south, each by 1.1 times
         // the radius. Their latitudes and longitudes become the north, east, south and west edges.
         // For example, a 1000 m radius puts each edge 1100 m from the point, so the circle fills
@@ -198,18 +249,42 @@
         val bottomLeft = privateZone.point.destinationPoint(distance * 1.1, 90.0).destinationPoint(distance * 1.1, 180.0)
         val bounds = LatLngBounds.from(topRight.latitude, bottomLeft.longitude, bottomLeft.latitude, topRight.longitude)
 
-        // Loads the static map for these bounds at low priority, then MarkerRadiusTransformation
-        // draws the radius and marker using the same bounds and distance.
+        val uri = StaticMapUriBuilder.buildUri(requireContext(), mapStyle, bounds).toString()
+        return ZoneMap(uri, bounds, distance.toFloat())
+    }
+
+    /**
+     * Loads the map of the zone into the map image. Nothing happens if that map was already
+     * requested, so a change of the title alone does not reload it.
+     */
+    private fun showMap(privateZone: PrivateZone?) {
+        val target = mapImage ?: return
+        val map = privateZone?.let { createZoneMap(it) } ?: return
+        if (map == shownMap) {
+            return
+        }
+        shownMap = map
+
+        // Loads the static map at low priority, then MarkerRadiusTransformation draws the radius
+        // and marker using the same bounds and distance.
         OAGlide.with(this)
                 .load(
                         PluggableBitmapData.builder()
-                                .uri(StaticMapUriBuilder.buildUri(requireContext(), mapStyle, bounds).toString())
+                                .uri(map.uri)
                                 .build())
                 .priority(Priority.LOW)
-                .transform(MarkerRadiusTransformation(requireContext(), bounds, distance.toFloat()))
+                .transform(MarkerRadiusTransformation(requireContext(), map.bounds, map.radius))
                 .placeholder(R.drawable.ic_image_24dp)
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .into(target)
+                .into(object : DrawableImageViewTarget(target) {
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        // A failed map does not count as shown, so the next update tries it again.
+                        if (shownMap == map) {
+                            shownMap = null
+                        }
+                    }
+                })
     }
 
     private fun onSaveClicked(view: View) {
@@ -224,6 +299,25 @@
     private fun onCancelClicked(view: View) {
         navigateBack()
     }
+
+    /**
+     * Opens the picker at the zone's current point. Leaving the picker without a choice keeps the
+     * zone where it is.
+     */
+    private fun onMapImageClicked(view: View) {
+        // The picker may take this view down, so a title still held back by the typing delay has
+        // to reach the view model first.
+        textWatcher?.commit()
+
+        val point = if (viewModel.hasLocation()) viewModel.getPrivateZone().value?.point else null
+        openPointPicker(point)
+    }
+
+    /**
+     * Everything that determines the map image of a zone: the static map's [uri], which covers the
+     * style and the position, and the [bounds] and [radius] in meters for the circle on top of it.
+     */
+    private data class ZoneMap(val uri: String, val bounds: LatLngBounds, val radius: Float)
 
     companion object {
         private const val STATE_KEY_SHOW_INTRO = "show_introduction_tag"
